Merging a newer copy of an old-format user into a pooled instance does nothing today. The override of updateWith in this model has an empty body, so a pooled user keeps whatever it first held. Nickname, avatar, counts, follow flags and message switches stay stale after the user is loaded again. A merge should bring in every value the newer copy actually carries. It should keep the values that the newer copy leaves out, so that a partial response does not wipe known data. It should also ignore anything that is not a user of this kind.

This model is a plain Gson target for the older user JSON shape. The only behaviour it defines is an override of updateWith from XGPoolData. That override has an empty body, and its comment and the class header both say so openly: merging another instance copies nothing into this one. A pool whose job is to keep one live object per entity and refresh it from newer data gets no refresh at all for this type. Whatever was parsed first is what every holder of the pooled object keeps seeing.

That is a real bug, not a design choice worth keeping. Most of the fields here come from the server and are expected to change over time. Follower and following counts move, avatar_url and avatar_updated_at change when the picture is replaced, followed_by_me flips when the viewer follows, and the message_*_on switches change from the settings screen. With an empty merge, none of that reaches the shared instance.

The fix belongs in updateWith itself. It should check that the argument really is an XGUserV1, since the parameter type is the general XGPoolData and a mismatched object must not cause a ClassCastException. It should also return early when the argument is this same object, because merging an object into itself is pointless. After that it brings the other instance's values across field by field.

The main question is what to do with nulls. Gson leaves a field null when its key is absent from the JSON. Many endpoints probably return only part of the user, for example a compact author object without the settings block or the shopping counts. If the merge copied nulls across, a lighter response would erase the message switches and counts that a fuller response had already filled in. So the rule is that a non-null incoming value wins and a null incoming value leaves the current value alone. All the boxed types here, Boolean, Integer and Long, make this work cleanly: null really does mean not sent, and a false switch or a zero count still comes across. Primitives could not express that difference.

The cost of that rule is that a merge can never clear a field back to null. For this data that is acceptable. Gson cannot tell an explicit JSON null from a missing key anyway, so there is no reliable signal to clear on. Keeping stale but once-valid data is far less harmful than blanking fields on every partial payload.

To keep the method readable and avoid forty-odd if statements with braces, I want a small private static generic helper. It takes the current value and the incoming one and returns the incoming value when it is not null, otherwise the current one. Each field then becomes a single assignment. The helper is private, so no other code can come to depend on it. I considered reflection over the declared fields, but that would be fragile and slow, and it would silently pick up serialVersionUID and any static field added later. An explicit list also makes each merged field easy to review.

The fields fall into the groups the class already marks. First come identity and profile: name, nickname, description, nameSpelling, avatarUrl, avatarOriginUrl, avatarUpdatedAt, alias, tag, inviteId, gender, the two bind flags, spelling, status and source. Then the three XGArea references, then the counts, then the relationship flags together with invitationPoints and operationDescription, then the eight message switches, then latestFeedId and coverURL. The spelling array and the XGArea objects are carried over by reference. The rest of the model does nothing with them beyond holding the parsed values, and copying deep would only add cost.

The runtime block, unReadFeedCount and the others, holds values the client probably computes locally rather than receives. They go through the same non-null rule. An instance freshly parsed from the server will have them null, so locally tracked counters on the pooled object survive a server refresh. If one pooled object is merged from another in-memory instance that does carry them, they still come across.

Take an example. The pooled user has nickname "a", followerCount 3 and isLikeMessageOn true. A newer parse arrives with nickname "b", followerCount null and isLikeMessageOn false. Under the present lines, after updateWith the pooled user still reads "a", 3 and true. Under the new lines it reads "b", then 3 because the incoming count was absent, then false, since false is a real value and not a missing one. A second case is passing some other XGPoolData subtype. Today nothing happens, and afterwards nothing happens either, because the instanceof check returns first.

I do not call super.updateWith. I cannot rule out that it is abstract in XGPoolData, and today's override does not call it either, so leaving it out keeps whatever the base class does for its own state unchanged. Probably the base class only holds an identifier, which must not be rewritten by a merge anyway.

Callers that only parse this class with Gson and copy fields out, as the current-user migration does with status, nickname, name, alias, gender, description and tag, never go through updateWith, so they see no difference. The header comment and the comment on updateWith currently describe the empty body, and both become false once the merge exists, so they have to be rewritten to state the non-null merge rule.

A test should build two instances and pin several things down. A non-null String, Integer, Long and Boolean each replace the old value. A false Boolean and a zero Integer replace a true and a non-zero value. A null in the incoming object leaves the existing value as it was. Merging an instance into itself changes nothing, and passing a different XGPoolData subtype leaves every field untouched. One more case should check that the spelling array and an XGArea are taken from the incoming object when present.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile in an older JSON shape, with plain avatar URL strings, Boolean message
  * switches and shopping and order counts. Gson fills it through the @SerializedName keys.
- * updateWith is overridden with an empty body, so a pooled merge leaves this object unchanged.
+ * updateWith merges another XGUserV1 into this one: every field the other instance carries
+ * (non-null) replaces the current value, and fields it leaves null keep what this object holds.
  */
 package com.bravero.xigua.models;
 
@@ -109,9 +110,78 @@
     public Integer newFriendCount;
 
     /**
-     * The empty body means merging another instance copies nothing into this one.
+     * Copies every non-null field of another XGUserV1 into this one. Null fields in the other
+     * instance are treated as "not sent" and leave the current value untouched, so a partial
+     * response does not wipe data loaded earlier. Objects of any other type are ignored.
      */
     @Override
     public void updateWith(XGPoolData anotherObject) {
+        if (!(anotherObject instanceof XGUserV1) || anotherObject == this) {
+            return;
+        }
+        XGUserV1 other = (XGUserV1) anotherObject;
+
+        name = pick(name, other.name);
+        nickname = pick(nickname, other.nickname);
+        description = pick(description, other.description);
+        nameSpelling = pick(nameSpelling, other.nameSpelling);
+        avatarUrl = pick(avatarUrl, other.avatarUrl);
+        avatarOriginUrl = pick(avatarOriginUrl, other.avatarOriginUrl);
+        avatarUpdatedAt = pick(avatarUpdatedAt, other.avatarUpdatedAt);
+        alias = pick(alias, other.alias);
+        tag = pick(tag, other.tag);
+        inviteId = pick(inviteId, other.inviteId);
+        gender = pick(gender, other.gender);
+        isBindQqZone = pick(isBindQqZone, other.isBindQqZone);
+        isBindSina = pick(isBindSina, other.isBindSina);
+        spelling = pick(spelling, other.spelling);
+        status = pick(status, other.status);
+        source = pick(source, other.source);
+
+        province = pick(province, other.province);
+        city = pick(city, other.city);
+        district = pick(district, other.district);
+
+        // -- Counts
+        subjectCount = pick(subjectCount, other.subjectCount);
+        followingCount = pick(followingCount, other.followingCount);
+        followerCount = pick(followerCount, other.followerCount);
+        favoriteCount = pick(favoriteCount, other.favoriteCount);
+        shoppingCartCount = pick(shoppingCartCount, other.shoppingCartCount);
+        unpaidOrderCount = pick(unpaidOrderCount, other.unpaidOrderCount);
+        folderCount = pick(folderCount, other.folderCount);
+
+        //-- For checking status
+        isFollowedByMe = pick(isFollowedByMe, other.isFollowedByMe);
+        isFollowingMe = pick(isFollowingMe, other.isFollowingMe);
+        invitationPoints = pick(invitationPoints, other.invitationPoints);
+        operationDescription = pick(operationDescription, other.operationDescription);
+
+        //-- Settings
+        isAtMessageOn = pick(isAtMessageOn, other.isAtMessageOn);
+        isLikeMessageOn = pick(isLikeMessageOn, other.isLikeMessageOn);
+        isCommentMessageOn = pick(isCommentMessageOn, other.isCommentMessageOn);
+        isFavoriteMessageOn = pick(isFavoriteMessageOn, other.isFavoriteMessageOn);
+        isFollowMessageOn = pick(isFollowMessageOn, other.isFollowMessageOn);
+        isLinkMessageOn = pick(isLinkMessageOn, other.isLinkMessageOn);
+        isFriendRecommendationMessageOn = pick(isFriendRecommendationMessageOn,
+                other.isFriendRecommendationMessageOn);
+        isMessageOn = pick(isMessageOn, other.isMessageOn);
+
+        latestFeedId = pick(latestFeedId, other.latestFeedId);
+        coverURL = pick(coverURL, other.coverURL);
+
+        //-- Runtime data
+        unReadFeedCount = pick(unReadFeedCount, other.unReadFeedCount);
+        unReadMessageCount = pick(unReadMessageCount, other.unReadMessageCount);
+        unReadNotificationCount = pick(unReadNotificationCount, other.unReadNotificationCount);
+        newFriendCount = pick(newFriendCount, other.newFriendCount);
+    }
+
+    /**
+     * Returns the incoming value when it was sent (non-null), otherwise keeps the current one.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 }
